Tapping the organization profile row in settings reads the company rows on the main thread, so the whole screen freezes until the query finishes, and a slow or busy database makes that noticeable. The tap should return at once, and the organization edit screen should open as soon as the rows have been read, with the same organization and edit flag as today. Further taps while a read is in progress should be ignored. If the settings screen has been closed by the time the read finishes, nothing should open. The offline message and all other click actions must stay as they are.

Case 0 of `onClick` builds a `CursorLoader` for `CompanyContract.CONTENT_URI` and then calls `loader.loadInBackground()` directly. Despite its name, that method does not switch threads. It is the body that the loader normally runs on its own worker thread, and calling it by hand runs the query on whichever thread the caller is on. Here the caller is a click handler, so the query runs on the main thread.

While that query runs, the settings screen can neither draw nor handle input. The row count, the scan for the matching `organization_id` and the call to `startActivity` all wait behind it. With a few rows and an idle database the pause is probably too short to notice, but the provider may have to wait for another write to finish. In that situation the user sees a frozen screen with no explanation.

The code already uses a class that solves this. If I register a load listener on the `CursorLoader` and call `startLoading()`, the loader runs its `loadInBackground` on a worker thread and delivers the cursor back on the main thread. The query arguments stay exactly as they are, with the same URI and four nulls, so the same rows are requested. Only the way the loader is driven changes.

I considered a plain thread with a handler, and also an `AsyncTask` around the existing lines. Both would work, but each would wrap a class that already does its own threading, and I would have to write the delivery to the main thread myself. The loader manager of the activity is another option, but it retains its loaders and delivers results again across restarts. One tap needs one result, so a loader that I start and reset myself fits better.

A `CursorLoader` that stays started also watches its cursor, and it loads again when the underlying data changes. For this action a second delivery would be wrong, because it could open the edit screen without a tap. I therefore call `loader.reset()` in the callback as soon as the company has been picked. After the reset the loader is no longer started, so it delivers nothing more, and the reset also closes the cursor. That replaces the explicit `cursor.close()`.

The order inside the callback matters for the same reason. `Company(cursor)` reads from the current row, so the scan has to be complete before the reset closes the cursor. `onCompaniesLoaded` therefore calls `findCompany` first, then resets the loader and clears the pending field, and only then decides whether to open anything. The `Company` object is already constructed by that point. The present code likewise closes the cursor before it puts the company into the intent, so the object evidently has to survive that.

Letting the tap return early creates a new problem, because the row stays responsive while the query runs. Two quick taps would start two loads, and each would open an edit screen. I keep the running loader in `pendingCompanyLoad` and return from `onClick` when it is not null. The field needs no lock, since both the click and the delivery happen on the main thread. Disabling the tapped view would also stop repeats, but it could change how the row looks.

The second consequence is that the settings screen can go away before the rows arrive. The user may press back, or the system may destroy the activity for a configuration change. Opening `CreateOrganization` from a dead screen would be surprising, so the callback checks `isFinishing` and `isDestroyed` after releasing the loader. In the configuration case the tap is lost and has to be repeated, which I accept for such a short window.

Take three rows with `organization_id` values "10", "20" and "30", and a stored `org_id` of "20". At present the loop starts on the first row, rejects "10", moves on, builds a `Company` from the second row and breaks. `startActivity` is called before `onClick` returns. With the new code `onClick` returns right after `startLoading()`. The callback then makes the same comparisons, returns the second row's company and starts the same activity with the same two extras.

Now take the same rows with an `org_id` of "99". The present loop passes all three rows without a match, `company` stays null, and the intent still carries a null company together with the edit flag set to true. `findCompany` returns null in this case, and also for an empty cursor, and `openOrganizationEditor` puts that null into the extra in the same way. Whether the edit screen copes well with a missing organization is a separate question, which I leave alone.

The matching loop itself still runs on the main thread, inside the callback. I could move it to the worker by subclassing the loader, but it would then deliver something other than a cursor, which is a lot of machinery for a short list. The expensive step is the query, and `CursorLoader` also asks the cursor for its count on the worker, which normally makes the first window of rows ready. The preference is now read once per load instead of once per row, and the comparison is unchanged.

Failures should stay as visible as they are today. If the provider returns no cursor at all, the present code fails on `cursor.count`. The new code fails when the null reaches `onCompaniesLoaded`, whose `cursor` parameter is not nullable. I do not want to hide that behind an edit screen with no organization. The offline branch is also untouched, because the network check still comes first and no load starts when it fails.

The constructor keeps its `case` and `context` parameters, so callers need no change. The settings screen creates the listener with case 0 and itself as the context, and it sets that one instance on the organization profile row, so the pending field covers every tap on that row. The comment at the top says the listener keeps no state beyond the case and context. That stops being true, so it has to describe the load in progress and the later opening of the edit screen.

A test should hold the company query back and check that `onClick` returns before any activity is started. Once the query is released, exactly one intent for `CreateOrganization` should follow, with the matching company and the edit flag. Further cases should cover two taps during one load, a fresh tap after a finished load, an `org_id` without a matching row, and a settings screen that is finished before delivery. It is also worth checking that a change to the company data after delivery opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs one click action chosen by an integer case fixed at construction, casting the untyped
  * context to the screen that case expects and calling into it. Case 0 reads the company rows
- * through a CursorLoader, picks the row whose organization_id equals the org_id preference, and
- * opens CreateOrganization in edit mode. The other cases hand off to autocomplete, bottom sheet,
- * attendee split, receipt upload, travel mode and attachment permission methods on their screens.
- * The listener keeps no state beyond the case and context, so the caller must pair each case with
- * a context of the matching type, or the cast throws ClassCastException.
+ * through a CursorLoader off the main thread. Once they arrive, it picks the row whose
+ * organization_id equals the org_id preference and opens CreateOrganization in edit mode. The
+ * other cases hand off to autocomplete, bottom sheet, attendee split, receipt upload, travel mode
+ * and attachment permission methods on their screens. Besides the case and context, the listener
+ * keeps only the case 0 load that is in progress. The caller must pair each case with a context
+ * of the matching type, or the cast throws ClassCastException.
  */
 package app.listeners2
 
@@ -15,6 +16,7 @@
 import activities.receipt.UploadFailedReceiptsActivity
 import android.content.CursorLoader
 import android.content.Intent
+import android.database.Cursor
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -37,6 +39,12 @@
  * to 6 falls to the attachment branch.
  */
 class ExpenseClickListener(val case: Int, val context: Any) : View.OnClickListener {
+    /**
+     * The case 0 load that is still in progress, or null when there is none. It is read and
+     * written only on the main thread.
+     */
+    private var pendingCompanyLoad: CursorLoader? = null
+
     override fun onClick(v: View?) {
         when (case) {
 
@@ -45,40 +53,22 @@
                     // Editing the organization needs a network connection; when offline, only a
                     // short toast is shown and no activity is started.
                     if (Util.isNetworkConnected(this)) {
-                        val intent1 = Intent(this, CreateOrganization::class.java)
+                        // A tap while the rows are still being read is ignored, so that one load
+                        // opens the edit screen only once.
+                        if (pendingCompanyLoad != null) {
+                            return
+                        }
                         val loader = CursorLoader(
                             this,
                             CompanyContract.CONTENT_URI, null, null, null, null
                         )
-                        // loadInBackground runs the query synchronously on the calling thread and
-                        // returns the cursor directly, not through loader callbacks.
-                        val cursor = loader.loadInBackground()
-                        val count = cursor.count
-                        // The cursor is positioned on the first row before the loop, so each pass
-                        // builds a Company from the current row and moves on only after a
-                        // mismatch.
-                        cursor.moveToFirst()
-                        var company: Company? = null
-
-                        // This scans for the row matching the stored org_id. If no row matches,
-                        // including when the cursor is empty, company stays null.
-                        for (i in 0 until count) {
-                            val row = Company(cursor)
-                            if (row.organization_id == sp.getString("org_id", "")) {
-                                company = row
-                                break
-                            }
-                            cursor.moveToNext()
+                        // startLoading runs the query on a worker thread; the listener is called
+                        // with the cursor on the main thread.
+                        loader.registerListener(0) { _, cursor ->
+                            onCompaniesLoaded(this, loader, cursor)
                         }
-                        cursor.close()
-                        // The company is put as the extra even when it is null, so the edit screen
-                        // gets no organization object when no row matched.
-                        intent1.putExtra(
-                            getString(R.string.static_company_obj),
-                            company as Serializable?
-                        )
-                        intent1.putExtra(getString(R.string.static_is_edit), true)
-                        startActivity(intent1)
+                        pendingCompanyLoad = loader
+                        loader.startLoading()
                     } else {
                         Toast.makeText(
                             this,
@@ -147,4 +137,52 @@
             }
         }
     }
+
+    /**
+     * Finishes case 0 once the company rows have been read. Nothing is opened when the settings
+     * screen has gone away in the meantime.
+     */
+    private fun onCompaniesLoaded(screen: Settings, loader: CursorLoader, cursor: Cursor) {
+        val company = findCompany(cursor, screen.sp.getString("org_id", ""))
+        // The reset closes the cursor and stops the loader from delivering again when the company
+        // data changes, so it must come after the rows have been scanned.
+        loader.reset()
+        pendingCompanyLoad = null
+        if (screen.isFinishing || screen.isDestroyed) {
+            return
+        }
+        openOrganizationEditor(screen, company)
+    }
+
+    /**
+     * Returns the company whose organization_id equals orgId, or null if no row matches,
+     * including when the cursor is empty.
+     */
+    private fun findCompany(cursor: Cursor, orgId: String?): Company? {
+        // The cursor is positioned on the first row before the loop, so each pass builds a
+        // Company from the current row and moves on only after a mismatch.
+        cursor.moveToFirst()
+        for (i in 0 until cursor.count) {
+            val row = Company(cursor)
+            if (row.organization_id == orgId) {
+                return row
+            }
+            cursor.moveToNext()
+        }
+        return null
+    }
+
+    private fun openOrganizationEditor(screen: Settings, company: Company?) {
+        screen.apply {
+            val intent1 = Intent(this, CreateOrganization::class.java)
+            // The company is put as the extra even when it is null, so the edit screen gets no
+            // organization object when no row matched.
+            intent1.putExtra(
+                getString(R.string.static_company_obj),
+                company as Serializable?
+            )
+            intent1.putExtra(getString(R.string.static_is_edit), true)
+            startActivity(intent1)
+        }
+    }
 }
